When the power-on or APDU reply comes back with a state code other than 0 to 3, neither handler calls the listener at all. The caller is left waiting for an answer that never arrives. Any unrecognised reply state should be reported to the caller as a generic failure, so every power-on and APDU request ends in exactly one success or failure callback.

Each of the two reply handlers switches on getState() and has cases only for 0 to 3. In the PowerOnResultEntity handler, state 0 goes to onPowerOnSuccess and states 1, 2 and 3 go to onPowerOnFail with PARAMETER_ERROR, CARD_TYPE_ERROR and OTHER_ERROR. The default branch only breaks. The ApduResultEntity handler has the same shape, with RESPONSE_CANCEL for state 2, and its default also just breaks. Both Javadoc and inline comments say outright that other states get no callback. So if the device sends a new or unexpected code, say 4, or a negative value from a sign-extended byte, the request silently goes unanswered. The caller's UI or flow has no signal to stop waiting.

The fix is to treat any state outside 0 to 3 as a failure and report it through the existing OTHER_ERROR value. Both PowerOnFailEnum and SendApduFailEnum already have it, and it is already used for state 3. I considered adding a dedicated "unknown state" value to the fail enums. But those enums live elsewhere and callers probably switch over them, so a new constant could break exhaustive handling there. OTHER_ERROR already means "failed, not for one of the named reasons", which describes an unrecognised code accurately. I also keep the per-case null check on the listener in the new default branches. That matches the surrounding style, even though the APDU handler returns early when apduListener is null.

I am leaving the ICCardStateEntity handler alone. It has no failure channel, only ICCardStateEnum values. Mapping an unknown slot state onto one of them would claim something about the card that the reply does not say. The change is limited to the two handlers that have a fail callback. The comments that currently describe dropped states become false, so they need rewording in both places: the Javadoc above the power-on handler and the comment above the APDU switch.

Take some examples. A PowerOnResultEntity with state 4 currently produces no call at all. With the change it produces exactly one onPowerOnFail(PowerOnFailEnum.OTHER_ERROR). An ApduResultEntity with state -1 and a registered apduListener currently produces nothing. Afterwards it produces onSendApduFail(SendApduFailEnum.OTHER_ERROR). State 0 still reaches the success callback with the entity, and states 1 to 3 keep their existing mappings. An APDU reply that arrives with no listener set is still dropped by the early return, and a power-on reply with a null listener still calls nothing.

A test should post a PowerOnResultEntity and an ApduResultEntity with an out-of-range state, such as 4, and assert that a single fail callback with OTHER_ERROR fires. It should also check that states 0 to 3 keep their current outcomes, and that a null power-on listener causes no exception for an unknown state.

@@ -188,7 +188,8 @@
 
     /**
      * State 0 passes the whole entity to onPowerOnSuccess, states 1 to 3 map to failure enums, and
-     * any other state gets no callback; the listener stays set after the reply.
+     * any other state is reported as OTHER_ERROR so the caller always gets an answer; the listener
+     * stays set after the reply.
      */
     public void onEventMainThread(PowerOnResultEntity powerOnResultEntity) {
         if (powerOnResultEntity != null) {
@@ -214,6 +215,11 @@
                     }
                     break;
                 default:
+                    // An unrecognised state is still a failed power-on, so the caller is told
+                    // rather than left waiting for a reply that never comes.
+                    if (null != powerOnListener) {
+                        powerOnListener.onPowerOnFail(PowerOnFailEnum.OTHER_ERROR);
+                    }
                     break;
             }
         }
@@ -227,7 +233,7 @@
         }
         if (apduResultEntity != null) {
             // State 2 maps to RESPONSE_CANCEL, unlike power-on, where 2 means a card type error;
-            // states outside 0 to 3 are ignored.
+            // states outside 0 to 3 are reported as OTHER_ERROR.
             switch (apduResultEntity.getState()) {
                 case 0:
                     if (null != apduListener) {
@@ -250,6 +256,11 @@
                     }
                     break;
                 default:
+                    // An unrecognised state is still a failed exchange, so the caller is told
+                    // rather than left waiting for a reply that never comes.
+                    if (null != apduListener) {
+                        apduListener.onSendApduFail(SendApduFailEnum.OTHER_ERROR);
+                    }
                     break;
             }
         }
